Shapes laid along a path should turn with the direction the path runs, but in places they do not. Close to the end of a sloping path the tilt comes out mirrored, and on an exactly vertical stretch the shape is turned by half a circle. A shape whose center falls before the start or past the end of the path has no dependable angle either; it should take the direction of the nearest end. Positions along the path and sizes must stay as they are. The placement code should also become easier to follow, with finding the direction separate from placing the shape.

The angle of each shape comes from two samples of the path: one at the shape's own position and a neighbour 0.001 of the length away. The neighbour lies ahead while position is below 0.999 and behind from there on, and the variable direction, 1 or -1, records which. The slope then goes through Math.atan, and a separate check takes away 180 degrees when the path runs toward smaller x. Three things have to agree here: the sign of the vertical difference, the sign of the horizontal one and the correction for running backward. They do not always agree.

The first failure is at the end of the path. deltaY is multiplied by direction, but the horizontal difference it is divided by is not. While direction is 1 this does no harm. When it is -1, only the numerator changes sign, so the slope is negated. The later check for running toward smaller x does use direction on the horizontal difference, so it picks the right half of the circle and then keeps the mirrored slope.

Take a straight path from (0, 0) to (100, 100) and a position of 0.9995. The neighbour is behind, so both raw differences, point minus neighbour, are about 0.1. deltaY becomes about -0.1, the quotient is -1, and the angle is -45 degrees, although the path runs at 45 everywhere. At position 0.5 the same code gives 45. So a shape close to the end leans the opposite way from all the others on the same straight line.

The second failure is the vertical stretch. On a path straight down from (0, 0) to (0, 200), position 0.5 samples y at 100 and about 100.2. The horizontal difference is zero, deltaY is about -0.2, and dividing gives negative infinity, so the result is -90. A path going down, with y growing, should give 90. The check for a backward run asks for a difference greater than 0.0F, and zero does not pass it, so nothing corrects the half turn. A path going straight up has the same fault the other way round.

These positions are reachable. With the ratio not clamped, position works out as the horizontal center divided by the width of fillRule, so a center at 99.95 against a width of 100 lands at 0.9995. That is probably a narrow mark at the end of a line. A center beyond the width gives a position above 1, and a negative center gives one below 0. Then both samples are asked for outside the path. The sampler probably answers with the end point each time; if it does, the quotient is 0 divided by 0 and the angle is not a number, which carries into the whole matrix.

The smallest repair would be to multiply the horizontal difference by direction as well and let zero into the backward check. That mends the sloping end but leaves the vertical case half solved: the quotient is still infinite, its sign still decides between 90 and -90, and a zero difference says nothing about up or down. It would also do nothing for positions outside the path. I would rather drop the quotient and use Math.atan2 on the two differences, since it reads the quadrant from both signs and needs no correction afterwards.

I also want to get rid of the flip between looking ahead and looking behind, because that flip is where the sign was lost. Instead I limit the start of the sampled stretch to between 0 and 1 minus the step, and always take the difference from the earlier sample to the later one. Up to 0.999 the samples are the same two distances as today. From there to the end the stretch stays fixed on the last thousandth of the path, and a position beyond either end uses the first or last thousandth. In directionAt the order of the samples is then always the order of travel.

With that, the sloping example at 0.9995 samples about (99.9, 99.9) and (100, 100), both differences are positive and equal, and the angle is 45. The vertical example at 0.5 gives a horizontal difference of 0 and a vertical one of about 0.2, so the angle is 90. At position 1.2 on the sloping path the direction still comes from the last thousandth and is again 45. If the two samples fall on the same coordinates, as can happen on a tiny path far from the origin, atan2 of two zeros is 0 and the shape stays upright, where today it would get a NaN angle.

For paths running toward smaller x the number itself can differ while the rotation does not. A path straight to the left gives -180 today and 180 with atan2, which is the same turn apart from float rounding. A test should therefore compare placed points with a tolerance, not raw angles. In the last thousandth of a curved path the angle also reflects a slightly different stretch than before, but today's value there is mirrored anyway whenever the path slopes.

The point onto which a shape is moved must not change. I keep position unlimited for that sample, and only the search for the direction is held inside the path. Limiting it in transform as well would be simpler to write, but it could shift shapes that sit past an end, depending on what the sampler does with such distances, and nothing here calls for that.

Since the angle becomes a question of its own, I split the work accordingly. transform finds the ratio and the position, directionAt answers how the path runs, and placeAt builds the matrix in the same order of steps as before. The packed center can then be a plain centerX, because its vertical half is never used for placement: it is only carried through the shift. The step gets one named constant, and 1.0F minus that step rounds to the same float as the 0.999F used now, so the threshold does not move.

Callers are unaffected in how they use the class. The wrapping code makes a fresh instance and calls apply on it, and neither that nor the overridden methods change their signatures. The cost is one more path sample per transformed point, as the shape's own point and the start of the stretch are now asked for separately. I accept that, because sharing the sample would bring back a branch for the end of the path.

Tests should pin the two faults with straight paths, where the right answer is obvious. A diagonal needs a shape in the middle and one within the last thousandth, with equal tilt expected. Vertical paths going down and going up should turn shapes in opposite directions, each along its travel. Running the diagonal toward smaller x covers the backward half near the end as well. One shape centered before the start and one past the end should come out with finite coordinates and the direction of the nearest end, and a horizontal path should place its shapes as it does today.

@@ -2,8 +2,8 @@
  * Lays each subpath's points along the first path segment. visitSubpath records the subpath's
  * bounds. transform then maps each point so that the subpath's horizontal center, scaled by path
  * length over fillRule width, becomes a distance along the path, and turns the shape to the path's
- * local slope. computeLengths must run first, because it creates the bounds calculator and caches
- * the length, the bounds and the straightness of the path.
+ * direction of travel at that distance. computeLengths must run first, because it creates the bounds
+ * calculator and caches the length, the bounds and the straightness of the path.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,6 +20,9 @@
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
 
 final class ArcTextLayout extends PathFlattener {
+    // Length of the stretch that gives the path's direction, as a fraction of the path length.
+    private static final float DIRECTION_STEP = 0.001F;
+
     private float arcLength;
     private RectF endBounds;
     private boolean isFlat;
@@ -39,8 +42,7 @@
         // For example, a path 50 long against a fillRule 100 wide gives 0.5, which later scales
         // the shapes.
         float ratio = this.arcLength / this.fillRule.getWidth();
-        long center = FloatBits.pack(this.startBounds.getX() + this.startBounds.getWidth() / 2.0F,
-                this.startBounds.getY() + this.startBounds.getHeight() / 2.0F);
+        float centerX = this.startBounds.getX() + this.startBounds.getWidth() / 2.0F;
         // A path longer than the fillRule does not enlarge unflattened shapes: ratio is clamped to
         // 1 and the center is shifted by an offset interpolated between fillRule.x and
         // endBounds.x.
@@ -49,31 +51,21 @@
                     / (this.endBounds.getWidth() - this.fillRule.getWidth());
             float shift = this.fillRule.getX()
                     - (this.fillRule.getX() - this.endBounds.getX()) * progress;
-            center = FloatBits.pack(Float.intBitsToFloat((int) center) - shift,
-                    FloatBits.getY(center));
+            centerX -= shift;
             ratio = 1.0F;
         }
 
         // Multiplied by arcLength this is centerX times ratio, so centerX 40 at ratio 0.5 samples
         // 20 units along the path.
-        float position = Float.intBitsToFloat((int) center) * ratio / this.arcLength;
-        // Near the end of the path the neighbour sample is taken 0.001 of the length behind rather
-        // than ahead.
-        int direction = position < 0.999F ? 1 : -1;
-        long point = PathSampler.pointAt(path, position
-                * this.arcLength);
-        long nextPoint = PathSampler.pointAt(path, (position
-                + direction * 0.001F) * this.arcLength);
-        float deltaY = direction * (FloatBits.getY(point)
-                - FloatBits.getY(nextPoint));
-        float angle = (float) MathUtils.toDegrees(Math.atan(
-                deltaY / (Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) nextPoint))));
-        // Math.atan only gives angles in (-90, 90) degrees, so a path running toward smaller x is
-        // turned by a further 180.
-        if (direction * (Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) nextPoint)) > 0.0F) {
-            angle -= 180.0F;
-        }
+        float position = centerX * ratio / this.arcLength;
+        long point = PathSampler.pointAt(path, position * this.arcLength);
+        float angle = this.directionAt(path, position);
+        return this.placeAt(point, angle, ratio).transformPoint(offset);
+    }
 
+    // Builds the matrix that puts the current subpath onto the given point of the path, turned by
+    // angle degrees.
+    private Transform3 placeAt(long point, float angle, float ratio) throws Exception {
         // Centers the shape at the origin, scales it, lifts it by offsetY, moves it onto the
         // sampled point and rotates it about that point.
         Transform3 matrix = new Transform3();
@@ -95,12 +87,9 @@
                     : this.fillRule
                     .getBottom();
         }
-        matrix.translate(Float.intBitsToFloat((int) point),
-                FloatBits.getY(point) - offsetY, 1);
-
-        matrix.rotateAt(angle, point,
-                1);
-        return matrix.transformPoint(offset);
+        matrix.translate(packedX(point), FloatBits.getY(point) - offsetY, 1);
+        matrix.rotateAt(angle, point, 1);
+        return matrix;
     }
 
     @Override
@@ -110,6 +99,25 @@
         this.pathTracer = new BoundsCalculator();
         this.endBounds = RectConverter.computeBounds(this.segments[0]);
         this.isFlat = this.checkFlat(this.segments[0]);
+    }
+
+    // Returns the angle in degrees at which the path runs at the given fraction of its length. The
+    // sampled stretch is kept on the path, so a position past either end gets the direction of
+    // that end.
+    private float directionAt(GraphicsPath2 path, float position) throws Exception {
+        float start = Math.max(0.0F, Math.min(position, 1.0F - DIRECTION_STEP));
+        long from = PathSampler.pointAt(path, start * this.arcLength);
+        long to = PathSampler.pointAt(path, (start + DIRECTION_STEP) * this.arcLength);
+        float deltaX = packedX(to) - packedX(from);
+        float deltaY = FloatBits.getY(to) - FloatBits.getY(from);
+        // Math.atan2 covers the full turn, vertical and backward stretches included, and gives 0
+        // when both samples coincide.
+        return (float) MathUtils.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    // The x coordinate is held in the low 32 bits of a packed point.
+    private static float packedX(long point) {
+        return Float.intBitsToFloat((int) point);
     }
 
     // Samples the start, middle and end of the path and checks whether they lie on one line.
